The requests in UserWalletViewModel all spell out the same plumbing by hand. Each one obtains its own HttpRequests, and most repeat one of two callback pairs: store the answer or null, or store true or false. The rule that a reload must not hide wallet rules already held is also written twice inside loadData. A slip in any copy would leave the wallet screen waiting on the wrong live data. Please state each of these conventions once, so that every request shows only what is particular to it. Public functions, live data and the values they publish must stay as they are.

Seven functions here start a request with HttpRequests.create(this), and the text after it mostly follows a fixed pattern. requestWithdraw, takeLives and refreshLimited store whatever comes back in a live data and store null when the request fails. bindWx and verifyPhone ignore the answer and store true or false. None of that is wrong today. The trouble is that the convention exists only as repeated lambdas, each naming its live data twice, so a reader has to compare both halves to be sure they match.

That double naming is the real weakness. If someone copies takeLives for a new request and changes only the success half, the failure null goes to takeLivesLive and the new live data never hears about the failure. The compiler has nothing to say about it, since null suits any of these nullable live data. Passing the live data once removes the chance of a mismatch.

loadData has a smaller copy of the same problem. It checks withdrawData.value?.data == null before publishing the loading state, and checks it again in the failure lambda before publishing the error. These are one rule: a state without data may replace another state without data, but never rules that are already held. I want that rule to have a single home, showUnlessHeld, which takes the state to publish. Success does not go through it, because fresh rules must always replace older ones.

For the callback pairs I add two private generic functions, resultTo and verdictTo, each building a CallbackAdapter around one live data. I considered a single function with a mapping for success and a fallback for failure, but every call would then pass two extra arguments, which is close to the lambdas I am trying to remove. Two small functions with distinct names say which convention applies. In resultTo the type comes from the live data and the request together; in verdictTo the answer type is unused, so it is inferred from the request being called. Both depend on CallbackAdapter having one type parameter for the answer, which the way its lambdas are used makes probable; compiling will confirm it.

The repeated HttpRequests.create(this) becomes a private property with a getter. I deliberately do not store the result in a field. Today each function call creates its own, and I do not want this cleanup to decide whether one can safely serve several requests at once. With a getter, the expression still runs each time a request is started, so that behaviour carries over exactly.

verifyCaptcha keeps its own lambdas. Its success half chooses between verifyPassedLive and captchaErrorLive depending on it?.result, and its failure half writes null to captchaErrorLive only. Forcing that into resultTo would need a special case and would hide the one interesting decision, so only the way it obtains its HttpRequests changes. The direct bindWxLive.value = false just above bindWx also stays, since it reports a request that could not be sent, not the outcome of a call to HttpRequests.

Take takeLives as an example. When the server answers with a result, the present lambda sets takeLivesLive to that result, and on failure it sets null; with resultTo(takeLivesLive) the same two assignments happen on the same object. For verifyPhone, an answer gives true and a failure gives false, before and after. For loadData with rules already held, a reload that fails leaves withdrawData untouched both ways. With nothing held, the sequence is loading, then an error carrying errMsg, again both ways.

One detail does differ inside loadData. The loading or error state is now built before the check, so during a reload with rules held an ApiResponse is created and dropped. That probably amounts to a small allocation and nothing more. I could pass a lambda to avoid it, but that would complicate the helper for no gain a user could notice. The public functions keep their expression bodies and still return whatever the request call returns, so their inferred types do not move. UserWalletFragment is built on this view model, and nothing it can reach changes name or type.

A test worth having would drive each request to success and to failure with a fake callback source, and check the value that lands in its own live data. For loadData it should cover four cases: failure with nothing held, failure with rules held, success with nothing held, and success replacing held rules. The second matters most, because it pins down that neither the loading state nor the error appears over rules the player can already see. The captcha branches deserve one check each as well, to show they still go to separate live data.

@@ -34,12 +34,22 @@
 
     private var wxApi: IWXAPI? = null
 
+    /** Made anew for every request, never kept. */
+    private val requests
+        get() = HttpRequests.create(this)
+
     /** Loading only while nothing is held; a failed reload keeps the rules shown. */
     fun loadData() {
-        if (withdrawData.value?.data == null) withdrawData.value = ApiResponse.loading(null)
-        HttpRequests.create(this).answerWithdraw(CallbackAdapter({ withdrawData.value = ApiResponse.success(it) }, {
-            if (withdrawData.value?.data == null) withdrawData.value = ApiResponse.error(it.errMsg)
-        }))
+        showUnlessHeld(ApiResponse.loading(null))
+        requests.answerWithdraw(CallbackAdapter(
+            { withdrawData.value = ApiResponse.success(it) },
+            { showUnlessHeld(ApiResponse.error(it.errMsg)) }
+        ))
+    }
+
+    /** Publishes [state], which carries no rules, only while no rules are held. */
+    private fun showUnlessHeld(state: ApiResponse<AnswerWithdrawBean.Result>) {
+        if (withdrawData.value?.data == null) withdrawData.value = state
     }
 
     /** Asks WeChat to authorise; its code comes back as a BindWXEvent at USER_WALLET. */
@@ -55,18 +65,18 @@
         if (!api.sendReq(req)) bindWxLive.value = false
     }
 
-    fun bindWx(code: String?) = HttpRequests.create(this).bindWx(code, CallbackAdapter({ bindWxLive.value = true }, { bindWxLive.value = false }))
+    fun bindWx(code: String?) = requests.bindWx(code, verdictTo(bindWxLive))
 
     /** [step] "1" asks for the withdrawal, "2" confirms it. */
     fun requestWithdraw(step: String, withdrawId: String, withdrawType: String) =
-        HttpRequests.create(this).withdraw(step, withdrawId, withdrawType, CallbackAdapter({ withdrawResultLive.value = it }, { withdrawResultLive.value = null }))
+        requests.withdraw(step, withdrawId, withdrawType, resultTo(withdrawResultLive))
 
-    fun takeLives() = HttpRequests.create(this).takeLives(CallbackAdapter({ takeLivesLive.value = it }, { takeLivesLive.value = null }))
+    fun takeLives() = requests.takeLives(resultTo(takeLivesLive))
 
     /** Checks again whether the limited activity lets the player in ("1"). */
-    fun refreshLimited() = HttpRequests.create(this).withdrawStatus(CallbackAdapter({ statusLive.value = it }, { statusLive.value = null }))
+    fun refreshLimited() = requests.withdrawStatus(resultTo(statusLive))
 
-    fun verifyCaptcha(validate: String, captchaId: String) = HttpRequests.create(this).verifyCaptcha(validate, captchaId, CallbackAdapter({
+    fun verifyCaptcha(validate: String, captchaId: String) = requests.verifyCaptcha(validate, captchaId, CallbackAdapter({
         if (it?.result == true) verifyPassedLive.value = it else captchaErrorLive.value = it
     }, { captchaErrorLive.value = null }))
 
@@ -75,5 +85,20 @@
 
     /** Verifies the phone with the quick-login token. */
     fun verifyPhone(token: String, accessCode: String) =
-        HttpRequests.create(this).phoneVerify(token, accessCode, CallbackAdapter({ phoneVerifyLive.value = true }, { phoneVerifyLive.value = false }))
+        requests.phoneVerify(token, accessCode, verdictTo(phoneVerifyLive))
+
+    /** Puts the answer of a request into [live], or null when the request fails. */
+    private fun <T> resultTo(live: MutableLiveData<T?>) = CallbackAdapter<T>(
+        { live.value = it },
+        { live.value = null }
+    )
+
+    /**
+     * Puts only the outcome of a request into [live]: true when it is answered, false when it
+     * fails. The answer itself is not used.
+     */
+    private fun <T> verdictTo(live: MutableLiveData<Boolean?>) = CallbackAdapter<T>(
+        { live.value = true },
+        { live.value = false }
+    )
 }
